When a gift cannot be selected in the video gift panel, the log does not say why. A refused tap and an unreadable stored grade both just leave the send button disabled. A missing gift list, a selected gift that is absent from a reloaded list, and a page index with no matching dot also pass silently, while routine page counts are logged as errors. The log should explain these cases and what each tap leads to, with ordinary progress below error level. Selection, paging, dots and the send button must behave exactly as they do now.

The page adapter has a log tag and uses it in initData for two numbers, "this.enjoys:" and "this.giftDatas:", both through Log.e. Those are ordinary counts on a healthy run, yet they appear as errors. The places where something unusual happens write nothing: the null list return, the grade check and the catch block around it. So the log is loud when all is well and quiet when somebody needs it.

The grade check is the most awkward spot. Once the tap has picked a candidate, the code parses the stored grade and sets selectEnjoy to null if the gift is type 2 and its minGrade is above that grade. The catch clause does the same for any Exception. Both paths then meet the selectEnjoy == null branch, which disables the send button. A grade that is too low, a grade that does not parse and a plain deselection therefore look identical afterwards, and the caught exception is dropped along with its message.

Take a user whose stored grade is "3" and who taps a gift with id 7, type 2 and minGrade 5. Today 5 > 3 clears the selection and nothing is written. With the new lines the same comparison clears the same field, but an info line comes first: "onItemClick: gift id=7 type=2 minGrade=5 refused, user grade is 3". If the stored text is "abc", parseInt throws, the selection is cleared as before, and a warning carries the quoted text and the stack trace.

To quote that text I need it outside the try, so I declare storedGrade before it and assign it as the first statement inside. The read of the stored grade has to stay inside the try, because a failure there is swallowed today and must not start escaping from the click handler. If that read itself fails, the message shows null as the stored grade and the exception explains the rest. I leave the catch as broad as it is, since narrowing it would change which failures the user survives.

I also want one line at the start of a tap and one at the end. The first gives the page, the cell, the tapped gift and the selection before the tap; the last gives the resulting selection and the number of pages about to be refreshed. The first is written before any field of the tapped gift is read, so a cell without a tag still leaves a trace whatever follows. The describing helper accepts null and answers "none", so the logging cannot throw in that case.

For the page number I look up the tapped grid's adapter in chatGiftAdapters instead of adding a page field to the listener. The list is what the refresh loop walks, so the lookup answers the useful question: will this grid be refreshed? A result of -1 means the tapped grid is bound to an adapter that is no longer in the list, probably because pages were rebuilt without the RecyclerView being told. That would explain a highlight that does not move, and a fixed page number would hide it.

In initData, the null return becomes a warning that says how many pages are kept. The comment above it already says that earlier pages stay in place, so this is intended behaviour, and I only make it observable. On a first construction the number is 0, while after a failed reload it may be 3, and those two situations deserve different reactions from whoever reads the log. An empty list is not null, so it still goes through the normal build and reports 0 pages.

For 23 gifts, the present lines write "this.enjoys:23" and "this.giftDatas:3" at error level. The new ones write "initData: building pages for 23 gift(s)" and then "initData: built 3 page(s) from 23 gift(s), selected none", both at debug level, assuming nothing is selected. I keep two lines so that a failure partway through still shows which list was being processed. Anyone filtering on the old texts or on error level will notice the difference, which is the point of lowering them.

A rebuild leaves the selection as it is, so a selected gift can be missing from the new list. The screens that use this adapter send whatever getSelectItem returns, so that gift could still be sent although no cell shows it. Clearing it here would be a behaviour change and would also have to update the button, so I only warn. The comparison is by id, because a reload probably brings new objects for the same gifts, and comparing references would then raise false alarms.

setEnjoys gets a debug line with the old and new list sizes and the number of pages still built. Its comment says that pages are rebuilt only when initData is called, so this line with no "initData" line after it points straight at a forgotten rebuild. Either list may be null, hence the small count helper. If a caller changes the same list in place and passes it back, both sizes are equal, which is accurate but less telling. I extend the method comment to mention the logging.

In setIndexView, an index outside the dots matches nothing in the loop, so no dot is highlighted. GiftDialogUtil passes -1 on purpose, and initData itself passes 0 even when there are no pages, so this is legitimate input. A warning would cry wolf and an early return would leave an old highlight in place. I write a debug line and let the loop run exactly as before.

A test should pin that behaviour is untouched: the type 2 gift with minGrade 5 stays unselectable at grade 3, an unparsable grade leaves the button not clickable, and index -1 leaves every dot plain. On the log side it should check that the refusal and the parse failure give different messages, that the latter carries its exception, and that a rebuild warns only when the selected id is absent. A tap with no previous selection is worth covering too, since it sends null through the describing helper.

@@ -58,9 +58,12 @@
 
 	/**
 	 * Only swaps the list reference. The pages, adapters and dots are rebuilt only when initData
-	 * is called, and notifying the RecyclerView is left to the caller.
+	 * is called, and notifying the RecyclerView is left to the caller. The log line shows how many
+	 * pages are still built from the earlier list, so a missing initData call can be spotted.
 	 */
 	public void setEnjoys(List<EnjoyBean.Data> enjoys) {
+		Log.d(TAG, "setEnjoys: gifts " + countGifts(this.enjoys) + " -> " + countGifts(enjoys)
+				+ ", pages still built from the earlier list: " + giftDatas.size());
 		this.enjoys = enjoys;
 	}
 
@@ -80,8 +83,11 @@
 	public void initData() {
 		// A null list returns before anything is cleared, so the pages from an earlier call stay
 		// in place.
-		if (enjoys == null) return;
-		Log.e(TAG, "this.enjoys:" + enjoys.size());
+		if (enjoys == null) {
+			Log.w(TAG, "initData: gift list is null, keeping " + giftDatas.size() + " page(s) already built");
+			return;
+		}
+		Log.d(TAG, "initData: building pages for " + enjoys.size() + " gift(s)");
 		// Ceiling division into pages of ten: 23 gifts give 2 full pages plus a remainder of 3, so
 		// 3 pages.
 		int page = enjoys.size() / 10;
@@ -129,10 +135,47 @@
 		// Resets the highlight to the first page after each rebuild; with no pages the loop inside
 		// does nothing.
 		setIndexView(0);
-		Log.e(TAG, "this.giftDatas:" + giftDatas.size());
+		Log.d(TAG, "initData: built " + giftDatas.size() + " page(s) from " + enjoys.size()
+				+ " gift(s), selected " + describeGift(selectEnjoy));
+		logMissingSelection();
+	}
+
+	/**
+	 * A rebuild does not clear the selection, so the selected gift may be absent from the new list
+	 * and still be handed out by getSelectItem. This only reports that case.
+	 */
+	private void logMissingSelection() {
+		if (selectEnjoy == null) return;
+		for (EnjoyBean.Data enjoy : enjoys) {
+			if (enjoy != null && enjoy.id == selectEnjoy.id) {
+				return;
+			}
+		}
+		Log.w(TAG, "initData: selected " + describeGift(selectEnjoy)
+				+ " is not in the current gift list but stays selected");
+	}
+
+	/**
+	 * Text for log lines only; accepts null.
+	 */
+	private static String describeGift(EnjoyBean.Data enjoy) {
+		if (enjoy == null) return "none";
+		return "gift id=" + enjoy.id + " type=" + enjoy.type + " minGrade=" + enjoy.minGrade;
+	}
+
+	/**
+	 * List size for log lines only; accepts null.
+	 */
+	private static String countGifts(List<EnjoyBean.Data> gifts) {
+		return gifts == null ? "null" : String.valueOf(gifts.size());
 	}
 
 	public void setIndexView(int index) {
+		// Callers may pass an index without a dot, such as -1; the loop then highlights nothing.
+		if (index < 0 || index >= indexViews.size()) {
+			Log.d(TAG, "setIndexView: index " + index + " matches none of " + indexViews.size()
+					+ " dot(s), nothing is highlighted");
+		}
 		for (int i = 0; i < indexViews.size(); i++) {
 			if (index == i) {
 				indexViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.bg_gift_index_v2));
@@ -153,6 +196,11 @@
 				// The gift is read from the tapped cell's view tag, which the page adapter must
 				// set.
 				EnjoyBean.Data enjoyData = (EnjoyBean.Data) v.getTag();
+				// Page -1 means the tapped grid still uses an adapter from before the last
+				// rebuild, which the refresh below does not reach.
+				Log.d(TAG, "onItemClick: page " + chatGiftAdapters.indexOf(parent.getAdapter())
+						+ " cell " + position + ", tapped " + describeGift(enjoyData)
+						+ ", selected before " + describeGift(selectEnjoy));
 
 				// 选中该礼物item
 				if (selectEnjoy == null) {
@@ -162,14 +210,20 @@
 				} else {
 					selectEnjoy = enjoyData;
 				}
+				// Declared outside the try so that the catch can log the text that failed.
+				String storedGrade = null;
 				try {
-					int grade = Integer.parseInt(UserDataUtils.getUserGrade(context));
+					storedGrade = UserDataUtils.getUserGrade(context);
+					int grade = Integer.parseInt(storedGrade);
 					// A type 2 gift whose minGrade is above the user's grade cannot be selected.
 					// An unparsable stored grade also clears the selection.
 					if (enjoyData.type == 2 && enjoyData.minGrade > grade) {
+						Log.i(TAG, "onItemClick: " + describeGift(enjoyData) + " refused, user grade is " + grade);
 						selectEnjoy = null;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "onItemClick: grade check failed, selection cleared, stored grade is \""
+							+ storedGrade + "\"", e);
 					selectEnjoy = null;
 				}
 				if (selectEnjoy == null) {
@@ -179,6 +233,8 @@
 					giftSendBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.video_gift_send_btn_bg));
 					giftSendBtn.setClickable(true);
 				}
+				Log.d(TAG, "onItemClick: selected now " + describeGift(selectEnjoy)
+						+ ", refreshing " + chatGiftAdapters.size() + " page(s)");
 				// 全部刷新一遍列表
 				for (int j = 0; j < chatGiftAdapters.size(); j++) {
 					chatGiftAdapters.get(j).notifyDataSetChanged();
